The in-app update handling in onReceive reads the package name, install status and error code from the intent again each time it needs them, and logs through extra aliases of the same logger. The logged values and the values in the InstallState can therefore drift apart in a later change. Each of these values should have one source, with log texts, defaults and results unchanged.

The update handling compares context.getPackageName() with the "package.name" extra, then fetches that extra again for the third-party message and once more, with !!, for InstallState.zza. The "install.status" and "error.code" extras are likewise each read twice with a default of 0: once for the log line and once for the state. Nothing ties these reads together except matching string keys and defaults. If someone changed a default in one place only, the log would report a value that the InstallState does not hold. On top of that, extrasLogger and updateLogger are plain aliases of logger, so a reader has to check that three names mean one object.

I want to read each repeated extra once into a local: packageName before the comparison, and installStatus and errorCode at the point where our own package is being handled. The log calls and InstallState.zza then use the same locals, and every message goes through logger directly. I considered a helper that reads and logs an extra in one call, but only two extras need that, and it would hide the order of the messages. The two byte counts stay as inline getLongExtra calls because each is read only once.

Take an intent whose package name matches, with "install.status" 2, "bytes.downloaded" 50, "total.bytes.to.download" 100 and no "error.code". Today the two log lines show 2 and 0, and InstallState.zza receives 2, 50, 100, 0 and the package name, after two separate reads of each int. With the locals, the log lines and the arguments are the same, but 2 and 0 each come from a single read. For an intent without "package.name", the comparison is against null, so it still takes the third-party path and logs null as it does now.

The null behaviour needs some care. The intent!! assertion moves to the line that reads packageName, so a null intent still fails before any of these messages is logged. I keep the equals call as it stands and only replace its argument. The !! on the package name stays where InstallState.zza is called, and it cannot fail there, because a null name has already gone down the third-party path. The comment about absent extras has to be split: the 0 defaults now apply above the log lines, while the 0L defaults remain in the InstallState.zza call.

HeadsetAudioRouter and AutofillHelper construct this receiver with kinds 0 and 1, so they do not depend on the update handling, and the constructor is untouched. A test should pin down the message order and arguments for a matching package, check that the status and error code in the log equal those passed to InstallState.zza, and cover absent int extras giving 0. A second case should send a different or missing package name and expect only the third-party message.

@@ -87,38 +87,33 @@
                 val logger = zzm("AppUpdateListenerRegistry")
                 // A missing package extra never equals the package name, so it takes the
                 // third-party branch and only logs.
-                if (!context.getPackageName().equals(intent!!.getStringExtra("package.name"))) {
+                val packageName = intent!!.getStringExtra("package.name")
+                if (!context.getPackageName().equals(packageName)) {
                     logger.zza(
                         "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                        intent.getStringExtra("package.name")
+                        packageName
                     )
                 } else {
                     logger.zza("List of extras in received intent:")
                     for (key in intent.extras!!.keySet()) {
-                        val extrasLogger = logger
-                        extrasLogger.zza("Key: %s; value: %s", key, intent.extras!!.get(key))
+                        logger.zza("Key: %s; value: %s", key, intent.extras!!.get(key))
                     }
 
-                    val updateLogger = logger
-                    updateLogger.zza("List of extras in received intent needed by fromUpdateIntent:")
-                    updateLogger.zza(
-                        "Key: %s; value: %s",
-                        "install.status",
-                        intent.getIntExtra("install.status", 0)
-                    )
-                    updateLogger.zza(
-                        "Key: %s; value: %s",
-                        "error.code",
-                        intent.getIntExtra("error.code", 0)
-                    )
+                    // Absent extras become 0 here, and 0L for the byte counts below.
+                    val installStatus = intent.getIntExtra("install.status", 0)
+                    val errorCode = intent.getIntExtra("error.code", 0)
 
-                    // Absent extras become 0 or 0L here; this branch has the package name.
+                    logger.zza("List of extras in received intent needed by fromUpdateIntent:")
+                    logger.zza("Key: %s; value: %s", "install.status", installStatus)
+                    logger.zza("Key: %s; value: %s", "error.code", errorCode)
+
+                    // This branch has the package name.
                     val updateState = InstallState.zza(
-                        intent.getIntExtra("install.status", 0),
+                        installStatus,
                         intent.getLongExtra("bytes.downloaded", 0L),
                         intent.getLongExtra("total.bytes.to.download", 0L),
-                        intent.getIntExtra("error.code", 0),
-                        intent.getStringExtra("package.name")!!
+                        errorCode,
+                        packageName!!
                     )
 
                     logger.zza(
